Account cancellation can run away on the help screen. Nothing tracks whether a cancellation request is already in flight. A user who taps the logoff row again before the answer arrives gets the dialog again and can send a second request, which may open the cancellation page twice. Worse, when the server answers with the 9990 code, the app re-reports and then asks again, with no limit. A server that keeps returning 9990 keeps the app looping in the background. One attempt should run at a time, the user should be told when one is already running, and the re-report should happen only a bounded number of times before the error message is shown.

Tapping the logoff row reads the stored "cancelAccount" flag. When the flag is false, the screen shows the confirmation dialog, and the dialog's confirm button calls requestCancelAccount when the network type is not 0. That method posts the request and handles the answer in onNext. On success it stores the flag and the day and opens CancelAccountActivity. A code containing "9991" clears the token and opens login. Any other failure shows the error message. A code containing "9990" hands a new HelpCallback to AppHelper.postAppInfo.

HelpCallback calls back into this activity: it invokes requestCancelAccount, and it calls showToast with a message. Probably the first happens when the re-report succeeds and the second when it fails. That closes a cycle. requestCancelAccount gets 9990, which calls postAppInfo, which calls requestCancelAccount again, which gets 9990 again. Nothing in these lines counts how many times this has happened. If the server keeps answering 9990, for example because the reported app info never satisfies it, the two calls feed each other for as long as the activity lives. Each round is a network request and a re-report. That is the main bug.

The second problem is that no request state exists at all. The stored "cancelAccount" flag is only written in onNext, so while a request is in flight it is still false. A second tap on the logoff row shows the dialog again, and confirming it sends a second request. If both succeed, onNext runs twice and starts CancelAccountActivity twice. The user is given no sign that the first confirmation is still being processed.

I want one notion that a cancellation attempt is in progress, plus a per-attempt budget for re-reports. For the first I add a private boolean, cancelRequestPending. It is set at the top of requestCancelAccount just before the body is built. It is cleared wherever the attempt can end: at the top of onNext (before the null check, so a null response also ends it), in onError, and in onComplete. The onComplete case matters. An Observable that completes without emitting never reaches onNext, and without that line the flag would stay set forever and block cancellation for the rest of the screen's life.

requestCancelAccount checks the flag itself and returns, with a log line, when a request is already pending. Putting the guard in the method rather than only at the click site matters because HelpCallback calls the method from outside this class. If the user has meanwhile started a fresh attempt, that outside call must not start a parallel one. The method stays public, final and with no parameters, so the HelpCallback call still compiles and behaves as before when nothing is pending.

On the logoff row, the new check comes before the flag is read. While a request is pending, the screen shows the toast "正在提交注销申请，请稍候~" and breaks out, instead of opening the dialog a second time. This is the one text a user will newly see. It follows the style of the existing "网络连接异常~" toast.

For the loop, I add a counter, reportRetries, and a constant MAX_REPORT_RETRIES set to 1. The 9990 branch now re-reports only while the counter is below the limit, and increments it first. Once the budget is used, it shows response.getErrorMsg(), just as the final else branch does for unknown codes. The counter has to survive the round trip through HelpCallback, because that path calls requestCancelAccount directly. So the counter cannot be reset inside requestCancelAccount. It is reset in the dialog's confirm button, right before the request is sent. Each deliberate confirmation by the user starts with a full budget, and every call that comes back through the callback counts against it.

There is an alternative the code suggests: have HelpCallback carry the retry count, or pass a flag into requestCancelAccount. That would mean changing the callback's constructor or the method's signature, both of which the other class relies on. Keeping the count in the activity leaves both untouched. It also fits the fact that the activity already owns every other piece of this flow's state.

The pending flag must be false when control passes to postAppInfo. onNext clears it first thing, and the 9990 branch runs after that, so this holds. If the flag stayed set through the re-report, the callback's requestCancelAccount would hit the guard and do nothing. A failed re-report, which probably only shows a toast through HelpCallback, would then leave the flag stuck. The cost of clearing early is small: during the re-report window the user could confirm again. That starts a new attempt with a reset budget, and the callback's later call is swallowed by the guard because that new request is pending. One request still runs at a time.

Two examples. Suppose the server answers every request with an error code containing 9990, and the re-report succeeds each time. Today the user confirms once, and the flow runs requestCancelAccount, postAppInfo, requestCancelAccount, postAppInfo and so on without end. With the change, the first 9990 finds reportRetries at 0, which is below 1, so it becomes 1 and postAppInfo runs once. The callback's request also returns 9990, finds 1 not below 1, shows the server's error message, and the flow stops. One extra request, one re-report, then a visible answer.

Second example. The user confirms, and before the answer arrives taps the logoff row again. Today the stored flag is still false, the dialog appears, a second confirm sends a second request, and two successes open CancelAccountActivity twice. With the change, cancelRequestPending is true, so the tap shows the waiting toast and no dialog, and only one request exists.

Everything else stays as it is. Success still stores "cancelAccount" from isSuccess and stores "day". The 9991 path still drops the token and opens login. onError still shows the throwable's message. The stored keys and the request body are unchanged, so saved data and the server contract are unaffected. The comment above the error-code matching now claims that any 9990 triggers postAppInfo, which will no longer be true, so I reword it to mention the per-attempt limit. The javadoc of requestCancelAccount gains a sentence about calls made while a request is pending.

A test should pin down three things. With a stubbed API that answers 9990 every time and a re-report that succeeds, cancelAccount must be called exactly twice and the error message shown once. After an error, or an empty completion, a new click on LLLogoff must show the dialog again rather than the waiting toast. While a stubbed request is held open, clicking LLLogoff must not show the dialog and must not call the API a second time. The existing account test that clicks help.LLLogoff keeps working, since a first click with nothing pending follows the same path as today.

@@ -54,6 +54,25 @@
     public TextView mTVCustomer;
     public LinearLayout LLLogoff;
 
+    /**
+     * True from the moment a cancellation request is sent until its response, error or empty
+     * completion arrives. While it is set, further clicks on the logoff row and further calls to
+     * requestCancelAccount start nothing.
+     */
+    private boolean cancelRequestPending = false;
+
+    /**
+     * How many times the current attempt has already answered a 9990 code with a re-report.
+     * Reset whenever the user confirms the dialog, so each confirmation gets its own budget.
+     */
+    private int reportRetries = 0;
+
+    /**
+     * A 9990 answer leads to at most this many re-reports per attempt; after that the error
+     * message is shown instead, so the re-report and the request cannot call each other forever.
+     */
+    private static final int MAX_REPORT_RETRIES = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -113,6 +132,11 @@
                 }
                 break;
 			case R.id.LL_logoff:
+				if (cancelRequestPending) {
+					// 注销申请正在提交中，不重复弹窗和提交
+					showToast("正在提交注销申请，请稍候~");
+					break;
+				}
 				// Defaults to false, so a first cancellation always shows the dialog; only
 				// requestCancelAccount writes this flag.
 				boolean cancelAccount = AppHelper.getConfigBoolean("cancelAccount", false);
@@ -159,7 +183,8 @@
 							if(AppHelper.getNetworkType(context)==0){
 								showToast("网络连接异常~");
 							}else{
-								// 有网络
+								// 有网络，用户重新确认时重置重报次数
+								reportRetries = 0;
 								requestCancelAccount();
 							}
 
@@ -182,9 +207,14 @@
 	/**
 	 * Posts the common request parameters as a JSON body to the cancelAccount endpoint on the io
 	 * scheduler, and handles the response on the main thread so it can start activities and show
-	 * toasts.
+	 * toasts. Only one request runs at a time: a call made while one is still pending does nothing.
 	 */
 	public final void requestCancelAccount() {
+		if (cancelRequestPending) {
+			Log.i(tag, "cancelAccount request already pending");
+			return;
+		}
+		cancelRequestPending = true;
 		JSONObject jsonObject = AppHelper.buildRequestParams();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 		AppHelper.getApiService().cancelAccount(body)
@@ -198,6 +228,8 @@
 
 					@Override
 					public void onNext(CancelAccount response) {
+						// 请求已返回，允许再次提交
+						cancelRequestPending = false;
 						if (response != null) {
 							// The flag written next is isSuccess itself, so a failed request
 							// leaves it false and the next click shows the dialog again.
@@ -206,9 +238,10 @@
 							// 保存一个标识符表示已经提交过申请
 							AppHelper.putConfigBoolean("cancelAccount", response.isSuccess());
 
-							// Error codes are matched by substring. Any code containing 9990
-							// triggers postAppInfo with a HelpCallback, and any containing 9991
-							// drops the stored token and sends the user to login.
+							// Error codes are matched by substring. A code containing 9990
+							// triggers postAppInfo with a HelpCallback at most MAX_REPORT_RETRIES
+							// times per attempt and otherwise shows the error message; any code
+							// containing 9991 drops the stored token and sends the user to login.
 							String errorCode = response.getErrorCode();
 							if (response.isSuccess()) {
 								String day = response.getResult().getDay();
@@ -218,7 +251,14 @@
 								intent.putExtra("day", day);
 								startActivity(intent);
 							} else if (errorCode.contains("9990")) {
-								AppHelper.postAppInfo(context, new HelpCallback(HelpActivity.this));
+								if (reportRetries < MAX_REPORT_RETRIES) {
+									// 重新上报后由 HelpCallback 再次发起注销请求
+									reportRetries++;
+									AppHelper.postAppInfo(context, new HelpCallback(HelpActivity.this));
+								} else {
+									// 已重新上报过仍失败，不再循环，返回错误信息
+									showToast(response.getErrorMsg());
+								}
 							} else if (errorCode.contains("9991")) {
 								showToast(response.getErrorMsg());
 								AppHelper.removeConfig("token");
@@ -234,14 +274,17 @@
 					@Override
 					public void onError(Throwable throwable) {
 						// Network and parsing failures end here: the raw throwable message is
-						// shown as a toast and nothing is stored.
+						// shown as a toast and nothing is stored. The attempt is over, so a new
+						// one may be started.
+						cancelRequestPending = false;
 						Log.e(tag, "success: " + throwable.getMessage());
 						showToast(throwable.getMessage());
 					}
 
 					@Override
 					public void onComplete() {
-
+						// An empty response never reaches onNext; clear the pending state here too.
+						cancelRequestPending = false;
 					}
 				});
 
